The banner cascade tests only cover two paths: a DFP failure falling through to AdMob, and a cascade with nothing to show. The fall-through test never checks what reaches the listener, so an extra failure callback or a missing load callback would go unnoticed. There is also no coverage for a first network that succeeds straight away, a cascade whose only usable network fails, or a cascade made only of skipped providers. I want these paths pinned down, including listener calls and lifecycle calls on a banner that shows an ad, so that cascade regressions show up in tests.

Each test builds a banner through newBanner, which sets up an AdFactory with an empty DFP unit id and a real-looking AdMob id. It passes the banner the network list from Cascade.toAdNetworkList and sets the size to "BANNER". The fall-through test loads a cascade of FACEBOOK, code 99, DFP and ADMOB. It checks that DFP is reported before the looper runs, then runs the looper and checks that ADMOB is reported, that there is exactly one child, and that the texts contain "AdMob ad". The empty-cascade test attaches an anonymous AdListener that collects failure messages. It loads a cascade holding only NONE and checks for no children, COMBO as the reported network, and exactly one failure. Then it calls pause, resume and destroy.

The first test does not check the listener at all, and that is the clearest gap. The second test's comment says one failure is reported for the whole cascade. So a DFP failure partway through should probably not reach the listener when AdMob later succeeds, and AdMob's success should arrive as exactly one onAdLoaded. Neither is checked. If the banner forwarded every network's failure, or called onAdLoaded twice, the fall-through test would still pass. A screen that hides the banner on failure would then hide an ad that is in fact showing.

The other gaps come from the cascades the suite never builds. No test has a usable first network that succeeds, so nothing shows that the banner stays on AdMob without moving on to a network further down. No test has a cascade whose single usable network fails. That is the path where the banner has tried something, got nothing, and must fall back to COMBO with one failure. And the only "nothing to show" case uses NONE. The fall-through test's comment says FACEBOOK and code 99 are skipped, and newBanner's comment says that skipping happens in toAdNetworkList, so a cascade of just those two probably gives the banner an empty list. That should behave like the NONE case, but nothing holds it to that.

Several tests now need to observe the listener, so I want one way to record what reaches it instead of copying the anonymous class around. I will not write a class that implements AdListener. The file creates listeners with `new AdListener() { ... }` and public methods, and that works whether AdListener is an interface or an abstract class. An "implements" clause would only compile in the first case. So the helper is a small holder with two lists, one of loaded ads and one of failure messages, plus a static record(banner) method. That method installs an anonymous AdListener writing into the holder and returns the holder. onAdEnded and onAdSkipped stay empty, as they are today, since none of these cases can end or skip a banner.

The empty-cascade test switches to the helper. Its assertion on one failure stays exactly as strict; it only reads the count from the holder now. I also add a check that nothing was loaded, which tightens that case. The message list is still a List<String>, so the count comparison means the same thing as before.

In the fall-through test I attach the recorder right after newBanner. Besides the DFP check made before the looper runs, I also check that nothing has been loaded yet. The existing comment says the AdMob attempt only starts when idle() runs the queued DFP failure, so an ad loaded at that point would mean the cascade skipped a step. After idle() I expect one loaded ad and no failures. Take this cascade, FACEBOOK, 99, DFP, ADMOB. Today it passes whatever the listener receives. With the new checks it passes only when the listener has seen one onAdLoaded and zero onAdFailedToLoad calls.

The first new test loads ADMOB then DFP. Right after load() the banner should report ADMOB, because the file's header says the banner reports the first usable network straight away. After idle() it should still report ADMOB, with one child whose texts contain "AdMob ad", one loaded ad and no failures. DFP comes after ADMOB on purpose. If the banner wrongly went on to DFP after a success, the empty unit id would make DFP fail. That would show up as a changed network, an extra failure, or a missing AdMob view, so the order makes a wrong advance easy to see.

That same test ends with pause, resume and destroy on a banner that really shows an ad. The existing test only runs those calls on an empty banner, where they probably do little, since no network view exists to forward them to. Running them on a showing AdMob banner covers the path that actually forwards them. I add no check after destroy on the child count or the network. Nothing in this file says what destroy does to the layout, and guessing would pin behaviour that was never promised.

The second new test loads a cascade holding only DFP. Right after load() the banner reports DFP, matching the fall-through test's claim that the DFP attempt starts inside load(). After idle() the failure has run and there is nowhere else to go. So I expect no children, COMBO as the network (the existing test's comment says that is what a banner with nothing shown reports), one failure and nothing loaded. This differs from the NONE case in one way that matters: the banner did attempt a network here. The test shows that a failed attempt leaves no view and that the final failure is still reported exactly once.

The third new test loads FACEBOOK followed by code 99. Both are skipped when the list is built, so the banner probably receives no networks at all. After load() and idle() I expect the same outcome as the NONE case: no children, COMBO, one failure, nothing loaded. I do not check the network before idle() here. The NONE test doesn't either, and nothing in the file says what an empty cascade reports before its failure runs.

Edge cases I considered: an onAdLoaded before idle() in the fall-through test, a second load callback, and a failure leaking from an inner network. All three are now caught by the list sizes. Checking the size of the loaded list rather than just whether it is non-empty also catches duplicate callbacks. I keep the looper handling as it is, a single shadowOf(Looper.getMainLooper()).idle() after load(). That is the pattern the existing tests use, and every cascade step is queued on the main thread, so one idle() drains the whole chain.

No imports change. ArrayList, List, Ad, AdListener, AdNetwork, AdvertProvider, Cascade, Looper and the assert methods are all already imported. Every call in the new tests (setAdListener, load, getAdNetwork, getChildCount, pause, resume, destroy, addProvider, addProviderCode) is already used in this file in the same way. newBanner and texts stay unchanged, so every case shares the same factory setup and the same text collection.

No existing check is removed or loosened. The two current tests keep every assertion and each gains listener checks, and three cases are added for paths that had no coverage. Names like failingNetworkFallsThroughToTheNextOneWhichIsShown and cascadeWithNothingToShowLeavesTheBannerEmpty stay as they are, so anything that filters tests by name keeps working.

@@ -67,11 +67,13 @@
         Cascade cascade = new Cascade().addProvider(AdvertProvider.FACEBOOK).addProviderCode(99)
                 .addProvider(AdvertProvider.DFP).addProvider(AdvertProvider.ADMOB);
         ComboBannerAdView banner = newBanner(cascade);
+        Recorded recorded = record(banner);
 
         banner.load();
         // Checked before the looper runs: the DFP attempt starts inside load(), and the
         // fall-through to AdMob only happens when idle() runs the queued failure.
         assertEquals(AdNetwork.DFP, banner.getAdNetwork());
+        assertTrue(recorded.loaded.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AdNetwork.ADMOB, banner.getAdNetwork());
@@ -79,23 +81,15 @@
         // one.
         assertEquals(1, banner.getChildCount());
         assertTrue(texts(banner).contains("AdMob ad"));
+        // The DFP failure stays inside the cascade: the listener only hears of the AdMob success.
+        assertEquals(1, recorded.loaded.size());
+        assertTrue(recorded.failures.isEmpty());
     }
 
     @Test
     public void cascadeWithNothingToShowLeavesTheBannerEmpty() {
         ComboBannerAdView banner = newBanner(new Cascade().addProvider(AdvertProvider.NONE));
-        final List<String> failures = new ArrayList<>();
-        banner.setAdListener(new AdListener() {
-            public void onAdLoaded(Ad ad) { }
-
-            public void onAdFailedToLoad(int errorCode, String message) {
-                failures.add(message);
-            }
-
-            public void onAdEnded(Ad ad) { }
-
-            public void onAdSkipped(Ad ad) { }
-        });
+        Recorded recorded = record(banner);
 
         banner.load();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +98,93 @@
         // With nothing shown, the banner reports COMBO rather than any single network.
         assertEquals(AdNetwork.COMBO, banner.getAdNetwork());
         // A single failure is expected: one call for the whole cascade.
-        assertEquals(1, failures.size());
+        assertEquals(1, recorded.failures.size());
+        assertTrue(recorded.loaded.isEmpty());
         // These lifecycle calls on a banner that never showed an ad must not throw, or the test
         // fails.
         banner.pause();
         banner.resume();
         banner.destroy();
+    }
+
+    @Test
+    public void firstUsableNetworkThatSucceedsIsShownWithoutFallingThrough() {
+        // DFP sits after AdMob: if the banner moved on after a success, DFP's failure would show.
+        ComboBannerAdView banner = newBanner(new Cascade().addProvider(AdvertProvider.ADMOB)
+                .addProvider(AdvertProvider.DFP));
+        Recorded recorded = record(banner);
+
+        banner.load();
+        assertEquals(AdNetwork.ADMOB, banner.getAdNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AdNetwork.ADMOB, banner.getAdNetwork());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(texts(banner).contains("AdMob ad"));
+        assertEquals(1, recorded.loaded.size());
+        assertTrue(recorded.failures.isEmpty());
+        // Lifecycle calls on a banner that shows an ad must not throw either.
+        banner.pause();
+        banner.resume();
+        banner.destroy();
+    }
+
+    @Test
+    public void cascadeWhoseOnlyNetworkFailsReportsOneFailureAndStaysEmpty() {
+        ComboBannerAdView banner = newBanner(new Cascade().addProvider(AdvertProvider.DFP));
+        Recorded recorded = record(banner);
+
+        banner.load();
+        assertEquals(AdNetwork.DFP, banner.getAdNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed DFP attempt leaves no view, and with nothing shown the banner reports COMBO.
+        assertEquals(0, banner.getChildCount());
+        assertEquals(AdNetwork.COMBO, banner.getAdNetwork());
+        assertEquals(1, recorded.failures.size());
+        assertTrue(recorded.loaded.isEmpty());
+    }
+
+    @Test
+    public void cascadeOfOnlyUnusableProvidersBehavesLikeAnEmptyOne() {
+        // Both entries are skipped in toAdNetworkList, so the banner gets no network to try.
+        ComboBannerAdView banner = newBanner(new Cascade().addProvider(AdvertProvider.FACEBOOK)
+                .addProviderCode(99));
+        Recorded recorded = record(banner);
+
+        banner.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, banner.getChildCount());
+        assertEquals(AdNetwork.COMBO, banner.getAdNetwork());
+        assertEquals(1, recorded.failures.size());
+        assertTrue(recorded.loaded.isEmpty());
+    }
+
+    /**
+     * What reached a banner's listener: every loaded ad and every failure message, in order.
+     */
+    private static final class Recorded {
+        final List<Ad> loaded = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+    }
+
+    private static Recorded record(ComboBannerAdView banner) {
+        final Recorded recorded = new Recorded();
+        banner.setAdListener(new AdListener() {
+            public void onAdLoaded(Ad ad) {
+                recorded.loaded.add(ad);
+            }
+
+            public void onAdFailedToLoad(int errorCode, String message) {
+                recorded.failures.add(message);
+            }
+
+            public void onAdEnded(Ad ad) { }
+
+            public void onAdSkipped(Ad ad) { }
+        });
+        return recorded;
     }
 
     /**
